When the user drags the pet and lets go while the finger is still moving, the pet stops dead at the release point and its own animation restarts at once, so it cannot be thrown. We want a quick release to let the pet glide on and slow down inside the limits that dragging already respects. Its own animation should resume once the glide ends. Touching the pet or giving it another pet must stop a glide. A slow release should behave as today. If the system cancels the gesture, the pet should resume its animation instead of staying frozen.

The gesture code in onTouchEvent knows only positions today. ACTION_DOWN cancels the animator of petAnimHelper and stores lastRawX and lastRawY, ACTION_MOVE places the view inside its limits, and ACTION_UP does nothing except call petAnimHelper.resetAnim(). Nothing measures how fast the finger moves, so a release at high speed and a release from a standstill are the same event to this view. That is why the pet stops abruptly when it is thrown.

There is a second gap in the same place. ACTION_DOWN cancels the animator, but only ACTION_UP starts it again. If a parent takes over the gesture, the view receives ACTION_CANCEL instead of ACTION_UP, and no branch handles it. The pet then stands still until the next touch or the next setPet. I need a branch for that event anyway, because whatever I collect during a gesture has to be released when it is cancelled, so restarting the animation there belongs to the same work.

For the speed I use the platform's VelocityTracker. Dividing the total distance by the time since the touch down would be simpler, but it gives the average speed of the whole drag. A user who drags slowly for two seconds and then flicks would get almost no glide, while a user who drags fast and then holds still would get an unwanted one. VelocityTracker weighs the most recent samples, and those are the ones that matter at the moment of release.

The tracker cannot be fed with the event as it arrives. The local coordinates of a MotionEvent are relative to this view, and this view moves along with the finger. Suppose the finger is at screen position 520 and the view stands at 300, so local x is 220. The drag moves the view by 20 to 320, and the next event at screen position 540 again has local x 220. The finger has travelled 20 pixels, yet the tracker would see none of it. I therefore copy each event, shift the copy by rawX minus x and rawY minus y so that it carries screen coordinates, add it to the tracker, and recycle the copy. The original event stays untouched.

For the glide itself I choose Scroller over OverScroller. Both have a fling call with a start point, a velocity and limits on each axis. OverScroller can also spring back when it lies outside its limits, which I have no use for here. Scroller simply cuts the computed position at the limits, so the pet stops at a border and, when the throw was diagonal, may continue along that border. A ValueAnimator would also work, but I would then have to invent a distance and a duration for each speed, and Scroller already derives both from the velocity with the platform's usual friction.

A Runnable posted with postOnAnimation drives the Scroller. On each frame it asks computeScrollOffset whether the glide is still running, writes currX and currY into x and y, and posts itself again. When computeScrollOffset returns false, it calls petAnimHelper.resetAnim(). The order matters: if ACTION_UP restarted the helper immediately, as it does now, the helper and the glide would probably both write the position on every frame and the pet would jitter. So ACTION_UP calls resetAnim only when no glide has started.

Drag and glide must agree on the limits. The drag compares endX with the screen width minus measuredWidth, and endY with the screen height minus bottomHeight and bottomOffset, and it spells each expression out twice. Passing the same expressions to fling would make a third copy that could drift apart from the others. I move each upper limit into a small private function, maxDragX and maxDragY, and use it in both places. The lower limits stay 0 and PetManager.dimens.topLimit. The comparisons keep their form, so dragging gives the same positions as before.

Take a screen that is 1080 wide and a pet that is 200 wide, released at x = 300 with a velocity of 1500 pixels per second to the right and none vertically. Today the pet stays at 300 and resetAnim runs during ACTION_UP. With the new code, fling starts at 300 with limits 0 and 880, the pet slows down to a stop somewhere to the right of 300 and never beyond 880, and resetAnim runs on the frame after the glide has finished. If the pet is already at 880 when it is released, its target is 880 as well, so the glide ends on its first frame and the animation resumes almost at once.

Now take the same release with a velocity of 100 pixels per second on a device whose scaledMinimumFlingVelocity is 150. The combined speed from hypot is below the minimum, startFling returns false, and ACTION_UP calls resetAnim directly, exactly as it does now. I compare the combined speed and not each axis separately, because a diagonal throw of 120 on both axes is about 170 overall and should count. The upper cap, scaledMaximumFlingVelocity, goes into computeCurrentVelocity, so a single noisy sample cannot shoot the pet across the screen at an absurd speed.

A glide can be interrupted in several ways. A new ACTION_DOWN has to stop it before anything else, so that the pet can be caught in mid flight. In that case the restart must not fire either, and stopFling therefore removes the posted Runnable as well as finishing the Scroller. setPet also needs stopFling, because it calls resetAnim itself and would otherwise start the helper while the glide is still running. Code elsewhere that calls resetAnim on petAnimHelper directly during a glide would still overlap with it, so the callers of that method have to be checked.

Leaving the window is the last interruption. The Runnable posts itself again on every frame, so onDetachedFromWindow has to stop it, and it also recycles a tracker that a half finished gesture may have left behind. I do not restart the helper there, because starting an animation on a view that is going away makes no sense. The consequence is that a pet detached in the middle of a glide and attached again stays still until it is touched or receives a pet. I accept that, since this view most likely lives as long as its activity.

The tracker is created by the first event of a gesture and recycled on ACTION_UP, ACTION_CANCEL and detachment. ACTION_UP has to read the velocity before it recycles the tracker, which fixes the order inside that branch. I add no separate tap detection. A shaky press can exceed the minimum speed and start a very short glide, but at such a speed it covers only a small distance and then ends in the same resetAnim call.

Nothing changes for code that holds the view. The detail activity's binding obtains it through findViewById as a PetView4Act, and the constructor and the public members keep their signatures. All the new members are private, apart from the onDetachedFromWindow override. The one thing a caller can notice is that the helper restarts later after a throw, and that it now also restarts after a cancelled gesture. The file's opening comment says that a touch up restarts the animation, so it has to describe the glide as well.

A test should send synthetic MotionEvents with controlled times and advance the frames. It should pin down that a fast release moves the view further in the direction of the throw, that the position never leaves the drag limits, and that resetAnim runs once, after the glide. It should also check that a slow release restarts the animation immediately, that ACTION_DOWN and setPet during a glide end the movement, and that ACTION_CANCEL restarts the animation without a glide. One case should drag the view over several moves before the release, because only a view that really moves reveals a velocity taken from local coordinates.

@@ -2,7 +2,8 @@
  * Shows a pet's Lottie animation inside an activity and implements PetViewApi so PetAnimHelper can
  * drive it. The view inflates its layout into itself and, after layout, records its parent's size
  * as the movement border. Position is read and written through x and y. A touch down cancels the
- * helper's animator, a move drags the view within screen limits, and a touch up restarts animation
+ * helper's animator and any running glide, a move drags the view within screen limits, and a quick
+ * release lets it glide on inside them. The end of the gesture or of the glide restarts animation
  * through resetAnim.
  */
 package com.dalritro.pipi.wallpaper.pet
@@ -12,14 +13,18 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Scroller
 import com.airbnb.lottie.LottieAnimationView
 import com.blankj.utilcode.util.ScreenUtils
 import com.dalritro.pipi.wallpaper.R
 import unnamed.PetAnimHelper
 import unnamed.PetManager
 import unnamed.PetViewApi
+import kotlin.math.hypot
 
 /**
  * act的宠物实现类
@@ -82,7 +87,37 @@
      */
     fun setPet(pet: PetBean) {
         this.pet = pet
+        stopFling()
         petAnimHelper.resetAnim()
+    }
+
+    /**
+     * Samples the current gesture in screen coordinates. Null while no gesture is running.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /**
+     * Computes the glide after a quick release and cuts it at the drag limits.
+     */
+    private val flingScroller = Scroller(context)
+
+    /**
+     * Moves the view once per frame while the glide runs, then hands it back to the helper.
+     */
+    private val flingRunnable = object : Runnable {
+        override fun run() {
+            if (flingScroller.computeScrollOffset()) {
+                x = flingScroller.currX.toFloat()
+                y = flingScroller.currY.toFloat()
+                postOnAnimation(this)
+            } else {
+                petAnimHelper.resetAnim()
+            }
+        }
     }
 
     /**
@@ -105,14 +140,24 @@
      * Returning true for every event keeps the whole gesture delivered to this view.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        event?.let { trackVelocity(it) }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                stopFling()
                 petAnimHelper.getAnimator()?.cancel()
                 recordDownTime = System.currentTimeMillis()
                 lastRawX = event.rawX
                 lastRawY = event.rawY
             }
             MotionEvent.ACTION_UP -> {
+                // After a quick release, flingRunnable restarts the animation when the glide ends.
+                if (!startFling()) {
+                    petAnimHelper.resetAnim()
+                }
+                releaseVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
                 petAnimHelper.resetAnim()
             }
             MotionEvent.ACTION_MOVE -> {
@@ -130,21 +175,77 @@
                 // view keep endX in 0..880.
                 if (endX < 0) {
                     endX = 0
-                } else if (endX > ScreenUtils.getScreenWidth() - measuredWidth) {
-                    endX = ScreenUtils.getScreenWidth() - measuredWidth
+                } else if (endX > maxDragX()) {
+                    endX = maxDragX()
                 }
                 // Vertical range runs from topLimit to the screen height minus bottomHeight and
                 // bottomOffset.
                 if (endY < PetManager.dimens.topLimit) {
                     endY = PetManager.dimens.topLimit
-                } else if (endY > ScreenUtils.getScreenHeight() - PetManager.dimens.bottomHeight - PetManager.dimens.bottomOffset) {
-                    endY = ScreenUtils.getScreenHeight() - PetManager.dimens.bottomHeight - PetManager.dimens.bottomOffset
+                } else if (endY > maxDragY()) {
+                    endY = maxDragY()
                 }
                 x = endX.toFloat()
                 y = endY.toFloat()
             }
         }
         return true
+    }
+
+    private fun maxDragX() = ScreenUtils.getScreenWidth() - measuredWidth
+
+    private fun maxDragY() =
+        ScreenUtils.getScreenHeight() - PetManager.dimens.bottomHeight - PetManager.dimens.bottomOffset
+
+    /**
+     * The view moves with the finger, so local coordinates would hide the finger's speed. A copy of
+     * the event is shifted to screen coordinates before it is sampled.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Starts a glide if the finger was fast enough on release. Returns whether it started.
+     */
+    private fun startFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        // Velocities are in pixels per 1000 ms.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        if (hypot(velocityX, velocityY) < minFlingVelocity) {
+            return false
+        }
+        flingScroller.fling(
+            x.toInt(), y.toInt(), velocityX.toInt(), velocityY.toInt(),
+            0, maxDragX(), PetManager.dimens.topLimit, maxDragY()
+        )
+        postOnAnimation(flingRunnable)
+        return true
+    }
+
+    /**
+     * Stops the glide where it is, without restarting the animation.
+     */
+    private fun stopFling() {
+        flingScroller.forceFinished(true)
+        removeCallbacks(flingRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        releaseVelocityTracker()
+        super.onDetachedFromWindow()
     }
 
     /**
